Five location types are results of fingerprint matching, but the only thing that records this is the wording of their description text. A caller that wants to treat fingerprint results differently from plain GPS, wifi or cell fixes has to match on display text or keep its own list of codes. The group does not help either, since some fingerprint types are their own group.

Callers should be able to ask any location type whether it is a fingerprint result, and to get all such types at once for filtering. Codes, descriptions and groups must stay as they are.

Each constant carries a code, a description and a group, and none of these states plainly how the fix was obtained. CELL, SECTOR, COSITE, SF_WIFI and SF_CELL all have descriptions that begin with 细指纹定位结果, which marks them as fingerprint results. Their neighbours, such as MIX, CDMA_LNGLAT and FAILUR, have no such wording. The distinction is real and the enum already knows it, but only as a prefix in text meant for people.

The group looks like it could answer the question, but it cannot. By the comment in the constructor, codes from -9 to 9 divide to 0 and leave the constant as its own group, while 14 goes to WIFI and 24 to MIX. So "has a group other than itself" would catch SF_WIFI and SF_CELL and miss CELL, SECTOR and COSITE, whose codes are 3, 4 and 9. The codes show no pattern to compute from either: 3 and 4 are fingerprint results, 5, 7 and 8 are not, and 9 is again.

The cheapest approach would be a method that tests the description for that prefix. I reject it because description is a public, non-final field holding display text. Rewording or translating it, or assigning to it, would silently change the answer. A switch over the five constants inside the new method would be sturdier, but it would put the fact far from the declarations, and someone adding a sixth fingerprint type could easily forget it. I prefer to state it where the constant is declared, next to the code and description it belongs with.

That means a third constructor argument. To avoid touching every constant, I keep the two-argument constructor and let it delegate with false, so only the five fingerprint constants change their declarations. Any constant that keeps the short form answers no. The existing constructor body stays in the three-argument version, so code and description are assigned before the group is worked out, exactly as now. The flag itself is private and final: unlike the public fields beside it, nothing outside has any reason to assign it.

On top of the flag I want two ways to read it. isFingerprint answers for one type, which suits a caller holding a single point. fingerprintTypes returns the whole family, which suits a filter that checks many points with contains. It walks values() and collects the flagged constants, so it cannot drift from the declarations. I build a fresh EnumSet on each call, so a caller that adds or removes entries alters only its own copy. Iteration follows declaration order, which gives CELL, SECTOR, COSITE, SF_WIFI, SF_CELL.

Two inputs show the difference. For SF_WIFI, code 14, the present lines give the group WIFI and a description, and a caller must read the text to learn that it came from fingerprint matching; with the flag, isFingerprint gives true while the group is still WIFI. For CELL, code 3, the group is CELL itself, so today even the group offers no hint; isFingerprint gives true there as well. WIFI, code 1, gives false, which means the flag belongs to the constant and is not shared through the group. That deserves a sentence in the method comment, because someone could reasonably call it on type.group and get the wrong answer.

Existing callers should notice nothing. TrackPointList writes type.getCode().byteValue() into a buffer, and the codes and getCode are unchanged, so the bytes it writes are the same. The constants keep their names and their order, so anything that depends on name or ordinal is safe too. The header comment describes what each constant carries, so it should mention the new property.

A test should pin the exact contents of fingerprintTypes, so that a missing or extra constant fails. It should also check that isFingerprint is true for CELL and SF_WIFI and false for WIFI and MIX, because those pairs separate the flag from the group. One more case should take a returned set, clear it, and confirm that the next call still gives all five. Checking that the group of SF_WIFI is still WIFI and that of SF_CELL is still MIX would guard the constructor split.

@@ -2,22 +2,26 @@
  * Enumerates location fix types, each with a byte code and a description, and maps codes and
  * numeric strings back to constants. Each constant also takes a group derived from its code
  * divided by ten. fromCode sends any unlisted code to UNKNOWN, and parseCode does the same for
- * text that does not parse.
+ * text that does not parse. Constants that result from fingerprint matching are flagged as such,
+ * independently of their group.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LocationType {
     GPS((byte) 0, "gps定位"),
     WIFI((byte) 1, "wifi定位"),
     MIX((byte) 2, "混合定位"),
-    CELL((byte) 3, "细指纹定位结果-基站定位"),
-    SECTOR((byte) 4, "细指纹定位结果-相邻扇区定位"),
+    CELL((byte) 3, "细指纹定位结果-基站定位", true),
+    SECTOR((byte) 4, "细指纹定位结果-相邻扇区定位", true),
     CDMA_LNGLAT((byte) 5, "cdma自带经纬度定位"),
     CITY((byte) 7, "城市定位类型"),
     FAILUR((byte) 8, "定位失败的的类型"),
-    COSITE((byte) 9, "细指纹定位结果-同址基站定位"),
-    SF_WIFI((byte) 14, "细指纹定位结果-wifi定位"),
-    SF_CELL((byte) 24, "细指纹定位结果-混合定位"),
+    COSITE((byte) 9, "细指纹定位结果-同址基站定位", true),
+    SF_WIFI((byte) 14, "细指纹定位结果-wifi定位", true),
+    SF_CELL((byte) 24, "细指纹定位结果-混合定位", true),
     INDOOR((byte) -1, "室内定位"),
     GOOGLE((byte) -2, "google定位"),
     SKYHOOK((byte) -4, "skyhook定位"),
@@ -28,10 +32,16 @@
     public LocationType group;
     public Byte code;
     public String description;
+    private final boolean fingerprint;
 
     private LocationType(Byte code, String description) {
+        this(code, description, false);
+    }
+
+    private LocationType(Byte code, String description, boolean fingerprint) {
         this.code = code;
         this.description = description;
+        this.fingerprint = fingerprint;
         // Integer division truncates toward zero, so codes -9..9 give 0 and the constant is its
         // own group. 14 gives 1, which is WIFI, and 24 gives 2, which is MIX; both are declared
         // earlier and so already built. UNKNOWN's -99 gives -9, and fromCode then returns the
@@ -48,6 +58,28 @@
 
     public Byte getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this type is a result of fingerprint matching. The answer is for the constant
+     * itself, not its group: SF_WIFI gives true although its group WIFI gives false.
+     */
+    public boolean isFingerprint() {
+        return this.fingerprint;
+    }
+
+    /**
+     * Returns every type for which isFingerprint is true, in declaration order. Each call builds
+     * a new set, so the caller may change it freely.
+     */
+    public static Set<LocationType> fingerprintTypes() {
+        Set<LocationType> types = EnumSet.noneOf(LocationType.class);
+        for (LocationType type : values()) {
+            if (type.fingerprint) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
